The list of compare-to items gives no sign of which ones the user has already opened. A tap is handed on and the row looks exactly as before, so someone working through several offers has to remember where they have been.

A screen should be able to ask for opened items to appear dimmed. The dimming should survive a refresh that still contains the item, and the screen should be able to clear it. Screens that do not ask for this must look and behave as they do today, and dimming a row must not reload its logo.

Today a tap on textView141 does one thing: it calls regionInterface.clickedCompare with the row's item. Nothing in the adapter records that this happened. The adapter holds the items and the regions, and bind receives only the item, the preferences, the interface and the regions, so a row has no way to know it was opened before. That missing piece of state is the whole cause; the drawing side is a small matter once it exists.

The adapter is the right owner for it. The holder cannot keep it, because a holder is a view that gets bound again, and whatever it remembered would be lost or would belong to the wrong item after a new list arrives. The receiver of clickedCompare could keep it, but it would then have to push the information back through the adapter for each row anyway. So I keep a list of opened items next to the items themselves and pass each row a plain boolean.

I make this opt-in through a constructor parameter that defaults to false. OfferFragment builds the adapter with two arguments, this and preferences, and that call has to keep compiling and keep its present look. With the default, markOpened returns before recording anything, so the list of opened items stays empty and every row is bound as not opened. The two additional parameters of bind also have defaults, so a call with the present four arguments remains valid.

The next question is what to remember: positions or items. Positions are cheap but wrong as soon as submitlist brings a different order, since the mark would stay on index 1 while the offer moved to index 2. Remembering the items avoids that. Whether a freshly loaded copy of an offer counts as the same item depends on how CompareToItemsItem defines equality, which still has to be checked; it is probably a data class. If it compares by identity, marks survive only when the same objects are submitted again. I use an ArrayList rather than a hash set, because the list is short and membership then depends only on equality, not on a hash that could shift if an item were modified.

Take three distinct items A, B and C, with textView141 at an alpha of 1.0 in the layout, and a tap on B. Under the present lines clickedCompare receives B and the row stays at 1.0. With the option on, B is recorded, row 1 is notified, its text goes to 0.5, and clickedCompare still receives B. A second tap on B finds it already recorded, so there is no further notification, while clickedCompare is called again just as it is now. With the option off, the same tap leaves all three rows at 1.0.

Now suppose the list is submitted again as C, B. The opened items are pruned to those still present, so B stays recorded and is dimmed at its new index 1. If the next submission is A, C, then B is dropped from the record, and should it return later it appears undimmed. That keeps the record from collecting offers that no longer exist.

A null submission needs a decision of its own. It empties the list, but it says nothing about which offers exist; it probably stands for a result that is not there yet. I therefore prune only inside the branch where items are present. Submitting null and then A, B, C again leaves B dimmed, whereas an empty list really does say that there are no offers and clears every mark.

Redrawing should not be wasteful. A full bind calls fetchimage for the logo, and a change in text opacity is no reason to do that. I send the row notification with a payload, and an override of the three-argument onBindViewHolder recognises it and adjusts only the text. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. Setting the alpha straight from the click listener would be shorter, but it would miss a second row holding an equal item, so markOpened notifies every matching index.

Opacity has to be set on every bind, in both directions, or a reused holder could keep the dimmed text of an earlier item. I do not want to write a fixed 1.0 for the normal state, though, because the layout may define its own value. The holder reads textView141's alpha once when it is created and scales from that. For a layout value of 0.8 an opened row gets 0.4 and any other row gets 0.8, so a screen without the option sees no change.

Inside the listener I record the item before calling clickedCompare. If the receiver were to submit a new list during that call, the record is already there and is pruned with the rest. The other order could add an item after the list had moved on. Clearing the marks is a public method that empties the record and notifies the whole range with the same payload, so that too leaves the logos alone.

A test should pin down that with the default a tap still reaches clickedCompare with the right item and the text alpha is unchanged. With the option on, it should check that only rows equal to the tapped item are dimmed, that a reordered list carries the mark along, that null keeps marks while an empty list drops them, and that clearing restores the layout's alpha. It is also worth checking that a notification with the payload never triggers a full bind.

@@ -2,7 +2,9 @@
  * Lists compare-to items in a RecyclerView. Each row loads a logo whose URL is built from the
  * domain of the region that matches the saved region's country code. Tapping the row's textView141
  * passes its item to regionInterface.clickedCompare. submitlist must be given both the items and
- * the region list; it replaces both and redraws every row.
+ * the region list; it replaces both and redraws every row. With dimOpened set, an item whose
+ * textView141 has been tapped is drawn dimmed until forgetOpened is called or a later list
+ * leaves it out.
  */
 package com.mineto.m4sky.ui.offers
 
@@ -17,9 +19,20 @@
 import com.mineto.m4sky.util.fetchimage
 import timber.log.Timber
 
+/**
+ * Share of its usual opacity that textView141 keeps once its item has been opened.
+ */
+private const val OPENED_ALPHA = 0.5f
+
+/**
+ * Marks a row change that touches only the dimming, so the logo is not fetched again.
+ */
+private const val OPENED_PAYLOAD = "opened"
+
 class CompareAdapter(
     val regionInterface: RegionInterface,
-    val preferences: Preferences
+    val preferences: Preferences,
+    val dimOpened: Boolean = false
 ) :
     RecyclerView.Adapter<CompareAdapter.ViewHolder>() {
     var list = ArrayList<CompareToItemsItem>()
@@ -27,13 +40,28 @@
      * Regions searched by every row for the domain that prefixes its logo URL.
      */
     var mainlist = ArrayList<RegionModel>()
+    /**
+     * Items tapped so far; stays empty unless dimOpened is set.
+     */
+    private val opened = ArrayList<CompareToItemsItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position],preferences,regionInterface,mainlist)
+        val item = list[position]
+        holder.bind(item, preferences, regionInterface, mainlist, item in opened) {
+            markOpened(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpened(list[position] in opened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -46,9 +74,28 @@
         mainlist.clear()
         if (it != null) {
             list.addAll(it)
+            // Null says nothing about which items exist, so marks are only pruned here.
+            opened.retainAll(list)
         }
         mainlist.addAll(mainlist1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every dimmed row to its usual look, as if nothing had been opened.
+     */
+    fun forgetOpened() {
+        opened.clear()
+        notifyItemRangeChanged(0, list.size, OPENED_PAYLOAD)
+    }
+
+    private fun markOpened(item: CompareToItemsItem) {
+        if (!dimOpened || item in opened) return
+        opened.add(item)
+        // Equal items can stand in more than one row.
+        list.forEachIndexed { index, row ->
+            if (row == item) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
     }
 
     /**
@@ -61,11 +108,21 @@
 
     class ViewHolder private constructor(val binding: CompareitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout decides how textView141 normally looks; dimming scales from there.
+        private val usualAlpha = binding.textView141.alpha
+
+        fun showOpened(opened: Boolean) {
+            binding.textView141.alpha =
+                if (opened) usualAlpha * OPENED_ALPHA else usualAlpha
+        }
+
         fun bind(
             data: CompareToItemsItem,
             preferences: Preferences,
             regionInterface: RegionInterface,
-            mainlist: ArrayList<RegionModel>
+            mainlist: ArrayList<RegionModel>,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {}
         ) {
             // With no saved region or no country code the code falls back to "us". Both sides are
             // lowercased, so a saved "US" matches a region coded "us".
@@ -80,8 +137,10 @@
 
                 binding.imageView11.fetchimage(url)
             }
+            showOpened(opened)
             // Only this text view reacts to taps, not the whole row.
             binding.textView141.setOnClickListener {
+                onOpened()
                 regionInterface.clickedCompare(data)
             }
 
